The lesson player is covered by one long test that opens the lesson, starts the page, moves between slides, saves progress and restarts. If an early step fails, nothing is learned about the later ones, and the test's name does not tell which behaviour broke. Please give each of these behaviours a test of its own, with every present check kept. Also cover what is missing: the page reporting the last slide, where only going back is open, a return to the first slide, and the app reading slide 0 again after a restart.

The present test, playerLoadsALessonMovesBetweenSlidesAndTheProgressReachesTheServer, wires the interactor, the view model and the player as local values and then walks through the whole life of a lesson in one method. Each step waits for a condition and then asserts. The steps form one chain, so the first one that fails ends the method and the rest never run.

That is costly here because the later steps check quite different things. If the NEXT_SLIDE event never arrives, the run says nothing about whether the PATCH with the token works, or whether restarting the lesson saves slide 0. The reader gets one red test with a very general name and has to find the step from the line number.

There are gaps in the slide reports too. The only CHANGE_SLIDE message the test hands to player.handle has slideNumber 1 with both prevent flags false, and the expected value is ProgressViewModel(1, 3, false, false). A player that ignored both flags in the message and always produced false would satisfy that check. The state with the first flag set is checked only for the lesson as it opens, where the expected value is ProgressViewModel(0, 3, true, false). The state with the second flag set is never checked.

The restart is checked on one side only. After loadLesson the test polls the lessonProgress rows until one for le-2 holds slide 0, but it does not ask the app what it now believes. Just before that, it has waited for currentSlide to be 1, so reading the lesson again and expecting 0 is a natural counterpart.

I want the wiring to run before each test and the steps to become separate tests. The interactor, the view model and the player are what every step uses, so they become lateinit properties filled in a @Before method. The other values, such as urls, baseUrls and strings, are only needed while these three are built, so they can stay local to that method.

I considered building the three objects in property initialisers, next to the stand-in. A @Before method is better because JUnit 4 still runs @After methods when a @Before method throws, whereas an exception in the constructor means no @After runs at all. The stand-in probably holds a server and workers, so it should be released even when the wiring fails.

I also considered keeping the single method and only appending more steps to it. That would cover the last slide, but it would lengthen the chain and make the main problem worse. Ordered tests that depend on each other's state are no better, because each would still fail for its predecessor's reasons.

Most behaviours need a started page first, so that sequence becomes a helper, startPage. It waits for the URL and the progress, points the player at the URL, fires onPageStarted, checks that player.js goes in, completes the JavaScript callback and waits for localizedContent. It returns the parsed APP_READY event, because saving progress needs its apiUrl and tokenId. The player.js check stays inside this helper, since it has to look at lastEvaluatedJavascript before the callback is completed.

Two smaller helpers play the page. One hands the player a CHANGE_SLIDE message for a given slide of three with given prevent flags. The other sends the PATCH for a given slide and asserts the 200. I keep the expected ProgressViewModel written out in each test instead of deriving it from the helper's arguments, so that the expectation remains readable and cannot share a mistake with the message.

For the last slide, the message carries slideNumber 2, total 3, preventBackwardNavigation false and preventForwardNavigation true, and the test waits for ProgressViewModel(2, 3, false, true). Under the present lines no such message is sent, so a player that dropped preventForwardNavigation would pass unnoticed. With the new test it would stay at ProgressViewModel(2, 3, false, false) and the wait would time out.

For the return to the first slide, the message carries slideNumber 0 with preventBackwardNavigation true, and the expected value is ProgressViewModel(0, 3, true, false). This is the same value as when the lesson opens, so the report must come after the one for slide 1. Otherwise the condition would already hold before the message is handled and the wait would prove nothing. The test therefore goes from NEXT_SLIDE to slide 1, then from PREV_SLIDE to slide 0.

The restart test has a similar trap. If it began from a fresh lesson, a row with slide 0 might already exist, or currentSlide might be 0 from the start. So it first saves slide 1 as the page would, refreshes, and waits until currentSlide is 1. Only then does it call loadLesson, wait for the row with slide 0, refresh again and wait for currentSlide to be 0. This repeats the lines of the save test, but the repetition keeps both tests independent.

Every existing assertion has to survive the split. The URL, the opening progress and lastLoadedUrl belong to the opening test. The content state, the APP_READY fields and the postEvent call belong to the test for the started page. The two slide events, the 200, the value read back and the saved row go to the tests that match them. JsonNode and Before need imports.

The price is that the wiring and the page start run several times instead of once. JUnit creates a new instance of the class for each test, so each gets its own stand-in, and nothing saved by one test should be seen by another. It still has to be checked that the stand-in can be started and stopped repeatedly in one run, which it probably can, because it is created per instance already. No production code is involved, so the only visible difference is in the names and number of tests.

@@ -21,6 +21,7 @@
 import app.observer.Observable
 import app.resources.FeaturedCourseAPIService
 import app.resources.LessonProgressAPIService
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.jalvevel.manager.ui.improve.player.ProgressViewModel
 import com.jalvevel.manager.ui.improve.player.WebViewPlayer
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,8 +66,13 @@
         }
     }
 
-    @Test
-    fun playerLoadsALessonMovesBetweenSlidesAndTheProgressReachesTheServer() {
+    private lateinit var interactor: ImproveLessonPlayerInteractor
+    private lateinit var viewModel: LessonPlayerViewModel
+    private lateinit var player: WebViewPlayer
+
+    /** Wires the player anew for each test, so that no test depends on the steps of another. */
+    @Before
+    fun wirePlayer() {
         val worker = standIn.worker("player")
         // BaseURLService gets its environment from a worker whose value is always
         // Endpoint.hardcoded with false.
@@ -81,7 +88,7 @@
         val api = standIn.api
         // Built for course cs-1 and lesson le-2, the same ids given to the view model. The same
         // standIn.token goes to the interactor and to both API services.
-        val interactor = ImproveLessonPlayerInteractor(worker, "cs-1", "le-2", LessonProgressAPIService(api, standIn.token, standIn.errors, standIn.worker("progress")),
+        interactor = ImproveLessonPlayerInteractor(worker, "cs-1", "le-2", LessonProgressAPIService(api, standIn.token, standIn.errors, standIn.worker("progress")),
             standIn.courses, FeaturedCourseAPIService(api, standIn.token, standIn.errors, standIn.worker("featured"), standIn.cache()), standIn.resources,
             standIn.categories, standIn.session, standIn.contexts, standIn.token, baseUrls, Observable())
         val resources = RuntimeEnvironment.getApplication().resources
@@ -93,10 +100,13 @@
         }
         // The factory ignores its two arguments and returns the interactor built above, so the
         // test and the view model drive the same instance.
-        val viewModel = LessonPlayerViewModel("le-2", "cs-1", { _, _ -> interactor }, strings, app.zaltenix.PromiseConfig.logger, false)
-        val player = WebViewPlayer(RuntimeEnvironment.getApplication())
+        viewModel = LessonPlayerViewModel("le-2", "cs-1", { _, _ -> interactor }, strings, app.zaltenix.PromiseConfig.logger, false)
+        player = WebViewPlayer(RuntimeEnvironment.getApplication())
         player.setViewModel(viewModel)
-
+    }
+
+    @Test
+    fun lessonOpensOnTheFirstOfItsThreeSlides() {
         // The lesson page and the lesson's place: first of three slides, so only forward is open.
         until { viewModel.currentUrl.get() != null && viewModel.progress.get() != null }
         assertEquals("http://127.0.0.1:8080/course/cs-1/lesson/le-2", viewModel.currentUrl.get())
@@ -105,18 +115,45 @@
         // the load was requested with it.
         player.setURL(viewModel.currentUrl.get())
         assertEquals(viewModel.currentUrl.get(), shadowOf(player).lastLoadedUrl)
-
-        // The page starts: player.js goes in, then the page gets APP_READY with the token and API address.
+    }
+
+    /**
+     * Starts the lesson's page: player.js goes in, then the page gets APP_READY with the token and
+     * API address. Returns that event as parsed JSON, because its apiUrl and tokenId are needed to
+     * save progress as the page would.
+     */
+    private fun startPage(): JsonNode {
+        until { viewModel.currentUrl.get() != null && viewModel.progress.get() != null }
+        player.setURL(viewModel.currentUrl.get())
         player.webViewClient.onPageStarted(player, viewModel.currentUrl.get(), null)
         assertTrue(shadowOf(player).lastEvaluatedJavascript.contains("window.postEvent = function"))
         // The evaluation's callback is completed by hand with a null result. The test then waits
         // for the APP_READY content that follows it.
         shadowOf(player).lastEvaluatedJavascriptCallback.onReceiveValue(null)
         until { viewModel.localizedContent.get() != null }
+        return ObjectMapper().readTree(viewModel.localizedContent.get())
+    }
+
+    /** Hands the player the message a page posts when it shows another of the lesson's three slides. */
+    private fun reportSlide(slideNumber: Int, preventBackward: Boolean, preventForward: Boolean) {
+        player.handle("""{"type":"CHANGE_SLIDE","data":{"slideNumber":$slideNumber,"total":3,"preventBackwardNavigation":$preventBackward,"preventForwardNavigation":$preventForward}}""")
+    }
+
+    /** Saves a slide as the page does, with what APP_READY gave it. */
+    private fun saveProgress(ready: JsonNode, slideNumber: Int) {
+        val progress = """{"data":{"type":"lesson_progress","attributes":{"courseId":"cs-1","lessonId":"le-2","slideNumber":$slideNumber,"completed":false}}}"""
+        // The PATCH carries the apiUrl and bearer token from APP_READY and the JSON:API media
+        // type, so the 200 shows that those values work against the server directly.
+        val saved = OkHttpClient().newCall(Request.Builder().url(ready.path("apiUrl").asText() + "/lesson_progress")
+            .header("Authorization", "Bearer " + ready.path("tokenId").asText())
+            .patch(progress.toRequestBody("application/vnd.api+json".toMediaType())).build()).execute()
+        assertEquals(200, saved.code)
+    }
+
+    @Test
+    fun startedPageGetsAppReadyWithTheLessonsPlace() {
+        val ready = startPage()
         assertEquals(ContentState.INSTANCE, viewModel.stateHolder.state.get())
-        // APP_READY is kept as parsed JSON because its apiUrl and tokenId are reused below to save
-        // progress as the page would.
-        val ready = ObjectMapper().readTree(viewModel.localizedContent.get())
         assertEquals("APP_READY", ready.path("type").asText())
         assertEquals("0", ready.path("progress").path("slideNumber").asText())
         assertEquals("cx-acme", ready.path("context").path("id").asText())
@@ -124,34 +161,54 @@
         // JSON, using the function that player.js defined.
         player.setPostEvent(viewModel.localizedContent.get())
         assertTrue(shadowOf(player).lastEvaluatedJavascript.startsWith("postEvent({\"type\":\"APP_READY\""))
-
+    }
+
+    @Test
+    fun slideEventsReachThePageAndItsReportsMoveTheProgress() {
+        startPage()
         // Forward and back, as the player's buttons ask; the page reports the slide it shows.
         interactor.createNextSlideEvent().onSuccess { ForwardNavigationHandler(viewModel).invoke(it) }
         until { viewModel.localizedContent.get() == "{\"type\":\"NEXT_SLIDE\"}" }
-        // The message has the shape a page would post. CHANGE_SLIDE with slideNumber 1 and neither
-        // direction prevented should turn the progress into slide 1 of 3 with both flags false,
-        // where slide 0 had the first flag set.
-        player.handle("{\"type\":\"CHANGE_SLIDE\",\"data\":{\"slideNumber\":1,\"total\":3,\"preventBackwardNavigation\":false,\"preventForwardNavigation\":false}}")
+        // The middle slide prevents neither direction, so both flags are false, where slide 0 had
+        // the first flag set.
+        reportSlide(1, preventBackward = false, preventForward = false)
         until { viewModel.progress.get() == ProgressViewModel(1, 3, false, false) }
         interactor.createPreviousSlideEvent().onSuccess { BackwardNavigationHandler(viewModel).invoke(it) }
         until { viewModel.localizedContent.get() == "{\"type\":\"PREV_SLIDE\"}" }
-
-        // The page saves slide 1 with what APP_READY gave it; the app reads it back after a refresh.
-        val progress = """{"data":{"type":"lesson_progress","attributes":{"courseId":"cs-1","lessonId":"le-2","slideNumber":1,"completed":false}}}"""
-        // The PATCH carries the apiUrl and bearer token from APP_READY and the JSON:API media
-        // type, so the 200 shows that those values work against the server directly.
-        val saved = OkHttpClient().newCall(Request.Builder().url(ready.path("apiUrl").asText() + "/lesson_progress")
-            .header("Authorization", "Bearer " + ready.path("tokenId").asText())
-            .patch(progress.toRequestBody("application/vnd.api+json".toMediaType())).build()).execute()
-        assertEquals(200, saved.code)
+        // Back on the first slide, only forward is open again, as when the lesson opened.
+        reportSlide(0, preventBackward = true, preventForward = false)
+        until { viewModel.progress.get() == ProgressViewModel(0, 3, true, false) }
+    }
+
+    @Test
+    fun lastSlideLeavesOnlyBackwardOpen() {
+        startPage()
+        reportSlide(2, preventBackward = false, preventForward = true)
+        until { viewModel.progress.get() == ProgressViewModel(2, 3, false, true) }
+    }
+
+    @Test
+    fun progressSavedByThePageIsReadBackAfterARefresh() {
+        saveProgress(startPage(), 1)
         interactor.refreshLesson()
         // refreshLesson reloads the lesson, and waiting for currentSlide 1 shows that the saved
         // progress came back.
         until { standIn.await(interactor.lesson).currentSlide == 1 }
+    }
+
+    @Test
+    fun restartingTheLessonSavesSlideZero() {
+        // The lesson is moved to slide 1 first, so that the app has a place to come back from.
+        saveProgress(startPage(), 1)
+        interactor.refreshLesson()
+        until { standIn.await(interactor.lesson).currentSlide == 1 }
 
         // Restarting the lesson saves slide 0 through the app.
         viewModel.loadLesson(viewModel.currentUrl.get())
         // Polls the server's lessonProgress rows until one for le-2 holds slide 0.
         until { standIn.server.store().rows("lessonProgress").any { it.path("lessonId").asText() == "le-2" && it.path("slideNumber").asInt() == 0 } }
+        // The app reads slide 0 as well once it loads the lesson again.
+        interactor.refreshLesson()
+        until { standIn.await(interactor.lesson).currentSlide == 0 }
     }
 }
